The add-task screen handles device pages with nothing to offer badly. When the server returns no devices at all, no empty layout appears, and any devices from an earlier load stay on the list although they are gone. When a later page holds only offline devices, the empty layout replaces the online devices that earlier pages had already loaded. The "no devices" layout should appear exactly when the list has no selectable device, whether the response was empty or everything in it was offline. A first page should always replace the old content. Otherwise users pick stale devices or lose valid ones.

The success branch of the result listener splits on whether the returned list `arrLs` is empty. An empty list goes straight to `adapter.addAll(arrLs)`. Anything else is tagged, filtered by the "online" field, and then handed to `replaceAll` or `addAll` depending on the page. So two kinds of "nothing to show" take different routes: a response without rows, and a response whose rows are all offline. To the user they mean the same thing, yet the screen treats them differently, and each route has its own fault.

The first fault is in the empty route. It never looks at the page, and it never calls `setEmptyAdapter`. On a first load this leaves a bare list with no explanation, at least as far as this listener is concerned. On a repeated load of page "1" it is worse: adding an empty list to the adapter changes nothing, so every device from the previous load stays in place even though the server has just said there are none.

The second fault is in the filtered route. The check `arrLsTW.size() == 0` looks only at the page that has just arrived, while the empty layout speaks for the whole list. Those are the same thing on page "1", but not on page "2" or beyond. A later page made up entirely of offline devices therefore switches the view to the empty layout while the adapter still holds the online devices from the pages before it.

Take a concrete case for the first fault. The adapter holds three devices, and page "1" is loaded again with an empty "data" list. Under the present lines `arrLs.isEmpty()` is true, `addAll` receives nothing, and the three devices remain. Under the new lines the page counts as a first page, the record of online devices is reset to false, nothing sets it back, the empty layout is requested, and `replaceAll` receives an empty list, so the three stale rows go.

Now the second. Page "1" brings four rows with "online" equal to "1", and page "2" brings two rows with "online" equal to "0". At present `arrLsTW` is empty for page "2", so `setEmptyAdapter` runs and the four usable devices disappear behind the empty layout. With the new lines `hasOnlineDevices` is already true from page "1", page "2" does not reset it, the empty layout is left alone, and `addAll` gets an empty list. The four devices stay.

Both faults come from asking the wrong question, so I want a single rule: show the empty layout when the list as a whole has no online device after this page. That needs knowledge that outlives one response. A boolean field, `hasOnlineDevices`, is enough. A first page clears it, because a first page starts the list over, and any page with at least one kept row sets it. No count is needed, since only zero versus some matters here.

I could ask the adapter for its size instead of keeping a field. I prefer not to, because the adapter probably has its own idea of what counts as an item, and its view types already allow for a header row as well as device rows. A flag that is set exactly where rows are kept answers the question directly and cannot be thrown off by a header. The price is one more piece of state, and it is written in a single method.

A smaller fix would be to add `setEmptyAdapter` to the empty branch and a page check to the filtered one. That repairs the two examples but keeps two branches that have to agree, and at present they do not. Filtering an empty list simply gives an empty list, so the special branch has no reason to exist. Once it is gone, one path covers an empty response and an all-offline response, and the page rule applies to both.

The listener is already nested several levels deep, so I move the work into two methods. `keepOnlineDevices` does the tagging and filtering, and `showDevicePage` decides about the layout and updates the adapter. The filter must not change: every row still gets "head" set to 2 before the online check, and only an exact "0" excludes a row, so a row with a missing "online" value is still offered. The two comments that explain where the 2 comes from should point at the method that now sets it.

I keep the order of calls, with `setEmptyAdapter` before the adapter is updated, because that is how the all-offline first page works today and I have no reason to disturb it. I also keep calling `addAll` with an empty list on later pages. It looks pointless, but both present routes do it, and the adapter may rely on the call to refresh itself. Leaving it out would be a separate decision.

One case deserves care. If page "1" is all offline, the empty layout is up, and a later page "1" then brings online devices, the list has to return to the real adapter. Nothing in the listener does that today, so the recycler view probably handles it when it loads. The new behaviour leans on this a little more often, because an empty response now reaches the empty layout too. It should be checked on a device before this is called finished.

A related case is a later page with online devices arriving after an all-offline first page. The new lines set the flag and append the rows, which is what happens to them today. Whether the view can request another page while the empty layout is up is its own affair, and I leave that alone. If that later page is empty as well, the flag is still false and the empty layout is requested again, which should do no harm.

Failures stay as they are: an unsuccessful result only shows its message through `toast`, and neither the flag nor the adapter is touched. That is the right outcome, since a failed refresh says nothing about which devices exist. The mission editing screen and the scene switch screen both open this activity through a plain intent, and nothing about how they start it has to change. What their users will notice is the empty layout and the list contents, in the cases described.

A test should pin down the sequence and not only single responses. An empty first page must request the empty layout and clear earlier rows. An all-offline first page must do the same. An all-offline or empty second page after a first page with online devices must leave the layout and the rows alone. A first page without online devices, following a load that had some, must bring the empty layout back, which proves the flag is reset. One mixed page should confirm that only rows with "online" equal to "0" are dropped.

@@ -4,7 +4,9 @@
  * bar, and initData reads the mission position before initRv builds the adapter and the list
  * request. The request's result listener tags every returned row with a "head" value of 2, so the
  * adapter picks the item layout for it. It then drops rows whose "online" field is "0" and either
- * replaces or appends the adapter content, depending on the request page.
+ * replaces or appends the adapter content, depending on the request page. The empty layout is
+ * shown only while the pages loaded so far hold no online device, no matter whether the response
+ * was empty or all of its rows were offline.
  */
 package com.bravavik.common.ui.activity;
 
@@ -29,10 +31,14 @@
 
 public class AddTaskActivity extends BaseActivity {
     private static final String TAG = AddTaskActivity.class.getSimpleName();
+    // Page value of a request that starts the list over.
+    private static final String FIRST_PAGE = "1";
     private TaskAdapter adapter;
     private UniversalRecycleView mRecyclerView;
     private String addTask;
     private String deviceId;
+    // Whether any page since the last first page brought a device that is not offline.
+    private boolean hasOnlineDevices;
 
     private void initCommonNavBar() {
         CommonNavBar mCommonNavBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
@@ -87,16 +93,16 @@
 
             @Override
             public int getItemViewType(int position, Object bean) {
-                // The view type comes from each row's "head" entry; rows from this screen's
-                // request are all set to 2 before they reach the adapter.
+                // The view type comes from each row's "head" entry; keepOnlineDevices sets it to 2
+                // on all rows from this screen's request before they reach the adapter.
                 Map<String, Object> map = (Map<String, Object>) bean;
                 return ResultUtils.getIntFromResult(map, "head");
             }
 
             @Override
             public int getLayoutId(int itemType) {
-                // Type 1 gets the header layout; any other value, including the 2 set below, gets
-                // the task item layout.
+                // Type 1 gets the header layout; any other value, including the 2 set in
+                // keepOnlineDevices, gets the task item layout.
                 return 1 == itemType ? R.layout.rv_pre_feed_header_layout : R.layout.add_task_item;
             }
         });
@@ -116,38 +122,8 @@
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     ArrayList<Map<String, Object>> arrLs = ResultUtils.getListFromResult(result.getResultMap(), "data");
 
-                    // An empty response only passes the empty list to addAll and does not switch
-                    // the list to the empty layout.
-                    if (arrLs.isEmpty()) {
-                        adapter.addAll(arrLs);
-                    } else {
-                        // keep only devices that are not offline
-                        List<Map<String, Object>> arrLsTW = new ArrayList<>();
-                        for (int m = 0; m < arrLs.size(); m++) {
-                            Map<String, Object> eachMap = arrLs.get(m);
-                            // The tag is set before the online check, so every row, whether kept
-                            // or dropped, carries head 2.
-                            eachMap.put("head", 2);
-                            // Only an exact "0" excludes a row; a missing or any other "online"
-                            // value keeps it.
-                            if (!"0".equals(ResultUtils.getStringFromResult(eachMap, "online"))) {
-                                arrLsTW.add(eachMap);
-                            }
-                        }
-                        // When every row is offline, the NO_DEVICE_DATA empty layout is shown, and
-                        // the empty list still goes through replaceAll or addAll below.
-                        if (arrLsTW.size() == 0) {
-                            mRecyclerView.setEmptyAdapter(requestParam.getEmptyType());
-                        }
-                        // Page "1" is the first page, so it replaces what is shown; any later page
-                        // appends, e.g. page "2" adds its rows after page 1's.
-                        if ("1".equals(requestParam.getPage())) {
-                            adapter.replaceAll(arrLsTW);
-                        } else {
-                            adapter.addAll(arrLsTW);
-                        }
-
-                    }
+                    // An empty response takes the same way as one whose rows are all offline.
+                    showDevicePage(requestParam, arrLs);
                 } else {
                     toast(type.getMessage());
                 }
@@ -157,6 +133,56 @@
         mRecyclerView.loadData(requestParam, adapter);
     }
 
+    /**
+     * Puts one loaded page on the list and shows the empty layout if the list has no online device
+     * after it.
+     *
+     * @param requestParam the request the page was loaded with
+     * @param pageRows     all rows of the page, may be empty
+     */
+    private void showDevicePage(ListRequestParam requestParam, List<Map<String, Object>> pageRows) {
+        List<Map<String, Object>> onlineRows = keepOnlineDevices(pageRows);
+        boolean isFirstPage = FIRST_PAGE.equals(requestParam.getPage());
+
+        // A first page starts the list over, so devices from earlier loads no longer count.
+        if (isFirstPage) {
+            hasOnlineDevices = false;
+        }
+        if (!onlineRows.isEmpty()) {
+            hasOnlineDevices = true;
+        }
+
+        // A later page without online devices must not hide the devices of the pages before it.
+        if (!hasOnlineDevices) {
+            mRecyclerView.setEmptyAdapter(requestParam.getEmptyType());
+        }
+
+        // The first page replaces what is shown, even with nothing; any later page appends, e.g.
+        // page "2" adds its rows after page 1's.
+        if (isFirstPage) {
+            adapter.replaceAll(onlineRows);
+        } else {
+            adapter.addAll(onlineRows);
+        }
+    }
+
+    /**
+     * Tags every row for the item layout and returns those that are not offline, in their order.
+     */
+    private List<Map<String, Object>> keepOnlineDevices(List<Map<String, Object>> pageRows) {
+        List<Map<String, Object>> onlineRows = new ArrayList<>();
+        for (Map<String, Object> row : pageRows) {
+            // The tag is set before the online check, so every row, whether kept or dropped,
+            // carries head 2.
+            row.put("head", 2);
+            // Only an exact "0" excludes a row; a missing or any other "online" value keeps it.
+            if (!"0".equals(ResultUtils.getStringFromResult(row, "online"))) {
+                onlineRows.add(row);
+            }
+        }
+        return onlineRows;
+    }
+
     @Override
     public void onClick(View v) {
 
